AdBannerItemBuilder gives screens almost no control over individual banners. Calling setHandler to limit which banners a binding accepts throws a NullPointerException. The builder holds an action to run on every bind, but callers have no way to supply one. Only clicks can be handled, not long presses.

Callers should be able to set the handler, supply their own bind action, and register long-press callbacks per view in the same way as click callbacks, including for the whole item. All of these must be fixed once build returns, like the other settings. Existing callers must see no difference.

The builder already has most of the shape this needs. It has a handler field whose default is { true }, documented as being applied by canHandle after the type check and copied by build. It also has a bindingAction field that takes the ViewDataBinding, the AdBanner and two Ints. Both are private, so a caller can influence them only through a setter, and that is where things go wrong.

For the handler, the setter exists and overrides the one in ItemBinding.Builder, but its body is only throw NullPointerException(). The argument is never looked at. A screen that wants to skip some banners cannot do so, and the exception is misleading because nothing is null. The built binding already copies the builder's handler, so storing the argument and returning this is all that is missing.

For bindingAction there is no setter at all. Its default lambda ignores its four arguments and does nothing, so the call in onBindViewBinding has no effect today. That call also goes through this@AdBannerItemBuilder, so the built binding looks the action up on the builder at every bind. This is harmless while the action cannot change, but it stops being harmless as soon as a setter exists.

Suppose I add only a setter, and a screen builds one binding with action A, then sets action B on the same builder and builds a second one. With the present lookup, the first binding would start running B on its next bind. The handler, the extras and the click listeners do not behave like that, because build copies or clones them. So I give the built object its own bindingAction, read once at build, and onBindViewBinding calls that one. In the same example, the first binding keeps A and the second gets B.

Long presses are the third gap. setOnItemClickListener stores a callback per view id, and the loop in setupClickListeners attaches each one with setOnClickListener. Nothing attaches a long-click listener. A bind action could in principle do that by hand, but the caller would then repeat the view lookup and the -1 convention for the whole item, which this class already handles. A second SparseArray next to the first keeps the two kinds of callback symmetrical.

I keep long-click callbacks in their own array instead of widening the click callback's type. The click callback returns Unit, while Android's long-click listener must return a Boolean saying whether the press was consumed. Changing setOnItemClickListener would alter an overridden signature and break the lambdas callers pass now. The new callback is therefore a Function2<View, AdBanner, Boolean>, and its result goes straight back to the framework. Returning false lets the ordinary click still follow when the finger is lifted.

The long-click attachment runs from setupClickListeners, after the click loop. The binding's consumer probably calls that method already for each bound item, so no new method on ItemBinding is needed and no adapter has to learn about long presses. It does mean the method's name is slightly narrower than its work, so I put a short comment on it.

Both loops need the same step from an id to a view: -1 gives itemView, and anything else goes through findViewById with !!. I move that expression into a small private function that both loops call. The failure mode stays as it is, so an id missing from the inflated item still throws a NullPointerException when listeners are attached. A silent skip for long clicks only would make the two kinds of listener disagree about a mistyped id.

Here is a concrete case. A caller registers a long-press callback for -1 and nothing else. At build the long-click array is cloned with one entry, whose key is -1. When setupClickListeners runs, the click loop has nothing to attach, and the long-click loop resolves -1 to itemView and sets one listener there. A long press then calls the callback with the pressed view and the banner. Today the same caller has no method to call for this at all.

For the handler, take setHandler { false }. Under the present lines that call throws before build is even reached. With the new body the lambda is stored, the built binding copies it, and canHandle then gives false for every banner. A second setHandler call before build replaces the first, which matches the other setters, where the latest value wins. I do not combine handlers with a logical and, because a caller that wants both conditions can write them in one lambda.

Recycling matters for the two per-bind callbacks. setOnLongClickListener replaces the previous listener, just as setOnClickListener does, so a rebound view reports the new banner and not the old one. The item is cast to AdBanner when the press happens, inside the listener, so attaching listeners does not introduce a new place where binding can fail. A bind action, in contrast, runs again on reused views and has to reset whatever it changed for an earlier banner, so I say so in its comment.

The two new setters are not overrides, since they belong to this builder and not to the shared interface. I let them return AdBannerItemBuilder, so a caller can chain from one to the other and still reach the inherited setters. The inherited setters return ItemBinding.Builder<AdBanner>, so in a chain the new calls have to come first. MatchFragment and FootballTeamFragment both create the builder with apply, where the receiver is the concrete type and the order makes no difference.

Those callers should get the same result as before. Without a call to the new setters, the long-click array is empty, the copied bind action is still the default that does nothing, and the handler still accepts every banner. One point still has to be checked outside this class: what the adapter does with a banner that no binding accepts. A screen that filters banners probably has to keep the rejected ones out of its list or provide another binding for them.

Tests should pin the snapshot behaviour first: build, then change the handler, the bind action and the long-click callbacks on the builder, and assert that the first binding still uses the earlier ones. Further cases should check that setHandler returns the same builder and that the bind action receives the banner, position and item count it was bound with. For long presses, a test should cover both -1 and a child id, verify that the callback's Boolean reaches the view, and confirm that a rebind delivers the new banner. The comments that describe bindingAction as an exception to the copying become false, so I rewrite them along with the code.

@@ -1,11 +1,11 @@
 /*
  * Collects settings for showing AdBanner items with the item_banner layout and, on build, freezes
- * them into an ItemBinding. The setters store variable ids, a lifecycle owner, extras and per-view
- * click listeners, and each returns the builder for chaining. build copies the scalar settings and
- * clones the extras and listener arrays, so builder changes made afterwards don't reach an already
- * built binding. bindingAction is the exception: it is read through the builder on every bind. The
- * binding accepts AdBanner items that pass the handler, and setupClickListeners wires an
- * AdBannerClickListener to each registered view.
+ * them into an ItemBinding. The setters store variable ids, a lifecycle owner, extras, a handler, a
+ * bind action and per-view click and long-click listeners, and each returns the builder for
+ * chaining. build copies the single settings and clones the extras and listener arrays, so builder
+ * changes made afterwards don't reach an already built binding. The binding accepts AdBanner items
+ * that pass the handler, and setupClickListeners wires the registered click and long-click
+ * listeners to their views.
  */
 package app.team.binding
 
@@ -20,8 +20,8 @@
 
 internal class AdBannerItemBuilder: ItemBinding.Builder<AdBanner> {
   /**
-   * Applied by canHandle after the type check. The default accepts every AdBanner, and build
-   * copies whatever is current.
+   * Applied by canHandle after the type check. The default accepts every AdBanner until setHandler
+   * replaces it, and build copies whatever is current.
    */
   private var handler: Function1<AdBanner, Boolean> = { true }
   /**
@@ -43,8 +43,14 @@
   private val clickListeners: SparseArray<Function2<View, AdBanner, Unit>> =
       SparseArray<Function2<View, AdBanner, Unit>>()
   /**
-   * Not snapshotted at build: the built binding reaches it through the builder each time
-   * onBindViewBinding runs.
+   * Same keys as clickListeners, -1 included. The callback's result tells whether it consumed the
+   * long press.
+   */
+  private val longClickListeners: SparseArray<Function2<View, AdBanner, Boolean>> =
+      SparseArray<Function2<View, AdBanner, Boolean>>()
+  /**
+   * Runs each time onBindViewBinding is called. The default does nothing, and build copies
+   * whatever is current.
    */
   private var bindingAction: Function4<ViewDataBinding, AdBanner, Int, Int, Unit> =
       { _, _, _, _ -> }
@@ -53,9 +59,14 @@
    */
   val layoutResId: Int = R.layout.item_banner
 
+  /**
+   * Replaces the earlier handler instead of adding to it, so only the last one set before build
+   * applies.
+   */
   public override
       fun setHandler(handler: Function1<AdBanner, Boolean>): ItemBinding.Builder<AdBanner> {
-    throw NullPointerException()
+    this.handler = handler
+    return this
   }
 
   public override fun setItemVariableId(variableId: Int): ItemBinding.Builder<AdBanner> {
@@ -91,6 +102,28 @@
     return this
   }
 
+  /**
+   * Registers a long-press callback for the view with this id, or for the whole item view if id is
+   * -1. The listener returns true if it consumed the press; on false the normal click still
+   * follows.
+   */
+  fun setOnItemLongClickListener(id: Int, listener: Function2<View, AdBanner, Boolean>):
+      AdBannerItemBuilder {
+    this.longClickListeners.put(id, listener)
+    return this
+  }
+
+  /**
+   * Sets the action to run on every bind. It receives the view binding, the banner, its position
+   * and the item count. Views are recycled, so the action has to reset what it changed for an
+   * earlier banner.
+   */
+  fun setBindingAction(action: Function4<ViewDataBinding, AdBanner, Int, Int, Unit>):
+      AdBannerItemBuilder {
+    this.bindingAction = action
+    return this
+  }
+
   public override fun build(): ItemBinding<AdBanner> {
     return object : ItemBinding<AdBanner> {
       /**
@@ -100,6 +133,13 @@
       private val clickListeners: SparseArray<Function2<View, AdBanner, Unit>> =
           this@AdBannerItemBuilder.clickListeners.clone()
 
+      /**
+       * Cloned like the click listeners, so later setOnItemLongClickListener calls don't show up
+       * here.
+       */
+      private val longClickListeners: SparseArray<Function2<View, AdBanner, Boolean>> =
+          this@AdBannerItemBuilder.longClickListeners.clone()
+
       override val itemVariableId: Int = this@AdBannerItemBuilder.itemVariableId
 
       override val positionVariableId: Int = this@AdBannerItemBuilder.positionVariableId
@@ -116,6 +156,9 @@
       override val extras: SparseArray<Any> = this@AdBannerItemBuilder.extras.clone()
 
       private val handler: Function1<AdBanner, Boolean> = this@AdBannerItemBuilder.handler
+
+      private val bindingAction: Function4<ViewDataBinding, AdBanner, Int, Int, Unit> =
+          this@AdBannerItemBuilder.bindingAction
 
       /**
        * Banners offer no diff callback; null is reported.
@@ -137,9 +180,12 @@
       ) {
         // The cast relies on canHandle having accepted the item; any other type throws
         // ClassCastException here.
-        this@AdBannerItemBuilder.bindingAction(binding, item as AdBanner, position, itemCount)
+        bindingAction(binding, item as AdBanner, position, itemCount)
       }
 
+      /**
+       * Attaches the click listeners first, then the long-click listeners.
+       */
       public override fun setupClickListeners(itemView: View, item: Any?) {
         var index: Int = 0
         // Read once. The array is this binding's private clone, so its size can't change during
@@ -150,15 +196,36 @@
         while(index < size) {
           val id: Int = clickListeners.keyAt(index)
           val clickListener: Function2<View, AdBanner, Unit> = clickListeners.valueAt(index)
-          // Any id other than -1 must exist in the inflated item, or !! throws
-          // NullPointerException.
-          val target: View = if(id == -1) itemView else itemView.findViewById<View>(id)!!
+          val target: View = findTarget(itemView, id)
           // setOnClickListener replaces the view's previous listener, so rebinding a recycled view
           // sends clicks with the new item.
           target.setOnClickListener(AdBannerClickListener(clickListener, item))
           index = index + 1
         }
+        attachLongClickListeners(itemView, item)
       }
+
+      private fun attachLongClickListeners(itemView: View, item: Any?) {
+        var index: Int = 0
+        val size: Int = longClickListeners.size()
+        while(index < size) {
+          val id: Int = longClickListeners.keyAt(index)
+          val longClickListener: Function2<View, AdBanner, Boolean> =
+              longClickListeners.valueAt(index)
+          // Replaces the previous listener too, so a recycled view reports the new item. The cast
+          // runs only when the view is long-pressed.
+          findTarget(itemView, id).setOnLongClickListener { view ->
+            longClickListener(view, item as AdBanner)
+          }
+          index = index + 1
+        }
+      }
+
+      /**
+       * Any id other than -1 must exist in the inflated item, or !! throws NullPointerException.
+       */
+      private fun findTarget(itemView: View, id: Int): View =
+          if(id == -1) itemView else itemView.findViewById<View>(id)!!
     }
   }
 }
